Tapping and holding the human button can crash the translator screen. The random clip index comes from fixed ranges: 0 to 31 for cats and 0 to 32 for dogs. Those ranges assume catvoice lists at least 32 files and dogvoice at least 33. If a folder lists fewer, or the asset listing failed and left the lists empty, the lookup goes past the end. If a folder lists more, the extra sounds are never picked. The pet phrase has the same fixed range over the phrase list.

Draw every clip and phrase from what is actually listed, so any number of files works. When there is nothing to choose from, play or show nothing instead of crashing. Both animals should share one path for this, so the two copies cannot drift apart.

Today each of the four touch listeners picks its random result inline. The cat human listener builds a new Random and draws `random.nextInt((31 - 0) + 1) + 0`, which gives 0 to 31. It passes that index to `cataudio.get(t)` to open `"catvoice/" + ...` through the asset manager. The dog human listener does the same with `(32 - 0) + 1`, which gives 0 to 32, and reads `dogaudio.get(t)`. Both pet listeners draw 0 to 31 and pass the result to `PET_TRANSLATE_StartScreen.nameliset.get(t)`. The comments next to these draws state the hidden contract plainly: the catvoice folder "must therefore list at least 32 files", and the dogvoice folder "at least 33 files".

Nothing enforces that contract. `cataudio` and `dogaudio` are plain ArrayLists that onViewCreated fills from whatever `assetManager.list` returns. The listing code is written so that an IOException from any of the three listings leaves both lists empty. In that case a long human hold calls `ArrayList.get` on an empty list. That throws IndexOutOfBoundsException, and the surrounding try only catches IOException, so the exception escapes the touch handler on the UI thread. The same happens with a short folder. Say catvoice lists 20 files: any draw from 20 to 31 crashes, which is 12 of the 32 possible draws.

The opposite case is quieter but just as wrong. Suppose dogvoice lists 40 files. The range 0 to 32 never reaches the last seven, so those sounds ship and are never heard. The pet side has the same shape. `nameliset` probably holds exactly 32 entries today, because the comment says so. Any edit to that list's length either leaves entries unused or makes the pet button crash.

The draw code is also duplicated. The cat human listener carries about forty lines of player setup. The dog human listener repeats them, with a different folder name, a different list and a different upper bound. That different bound is exactly how two copies drift apart. The pet listeners likewise repeat their draw, apart from a comment. Fixing the bounds in four places would leave four places to keep in step.

My plan is one method, playRandomClip, that takes the asset folder name and the list of names, and one method, showRandomPetPhrase, for the pet text. Both draw with `random.nextInt(size)` over the real size. A single `Random` field replaces the four `new Random()` calls inside the handlers. The cat human listener then calls `playRandomClip("catvoice", cataudio)`, and the dog one calls `playRandomClip("dogvoice", dogaudio)`. Both pet listeners call showRandomPetPhrase.

The code suggests another route: keep the listeners as they are and swap each literal bound for `cataudio.size() - 1` and so on. That fixes the too-many-files case. It does not fix the empty case, because `nextInt(0)` throws IllegalArgumentException. Every copy would then need its own emptiness check, which makes the duplication worse rather than better. A shared method lets that guard exist once.

I also considered going further and merging the four listeners into two, parametrised by key. The listeners differ in small ways that callers and users may notice. The cat pet listener shows a "cat-human" toast on every event. The cat human listener reads `getAction()` where the others read `getActionMasked()`. The order of `visibilitygone` and the player stop also varies. Folding them together would either change those details or need flags to keep them, and neither belongs to this task. So only the draw-and-present part moves.

Inside playRandomClip, the player handling stays in the same order as before. It releases the existing static `mediaPlayer` if there is one, creates a new one, and sets the pause icon. It makes `recplay` visible, stores `clipIndex = t`, opens the descriptor, sets the data source and closes the descriptor. It then prepares, starts, and installs the completion listener that restores the play icon, releases the player and sets the field to null. The only difference is the asset path, now built as `folder + "/" + clips.get(t)`. For the two callers this gives the same "catvoice/..." and "dogvoice/..." strings as before. The explanatory comments from the cat copy move with the code, shortened where they repeated themselves.

The recplay click handler is left alone on purpose. It still builds `"catvoice/" + cataudio.get(clipIndex)` or the dog equivalent from `key`. Because playRandomClip stores the index into the same list it read from, a replay tap still finds the clip that was just played. The static `mediaPlayer` keeps its meaning too: null means nothing is playing. Other code stops that player from outside and tests read it, so its lifecycle must not change. The completion listener still sets it to null as before.

The empty case needs a decision. For clips, an empty list returns before anything is touched, so `recplay` is not made visible and `clipIndex` keeps its old value. Returning before the release is deliberate. If the player were released but no new one created, the field would point at a released player, which is worse than leaving it stopped as the handler left it. For the phrase, an empty list returns before `pettext` is made visible. The handler has probably already hidden the text earlier in the same touch event, so the user sees nothing rather than a blank label.

Two examples show the difference. Take catvoice with 20 files and a draw of 25. Today that is `cataudio.get(25)` and a crash. Under the new code the draw is `nextInt(20)`, so 25 cannot occur, and any value from 0 to 19 plays the matching file. Take dogvoice after a failed listing, so `dogaudio` is empty, and a 3500 ms hold. Today that draws some value from 0 to 32 and crashes in `get`. Under the new code playRandomClip sees the empty list and returns, and the screen stays as the handler left it.

With exactly 32 cat files, 33 dog files and 32 phrases, the reachable index ranges are the same as today. `nextInt(32)` is 0 to 31 and `nextInt(33)` is 0 to 32, so an unchanged asset set behaves as before apart from the random sequence itself. The hold thresholds of 3000 and 4000 ms, the "too short" branches and their delayed hiding all sit outside the moved code and are not touched.

`nameliset` is read with `get(int)` and passed to `setText`. It is probably a List, so `size()` is available. The new call passes the same `get(...)` expression to `setText`, so whichever `setText` overload applies today still applies. The comments next to the two pet calls must stop claiming a fixed range of 0 to 31. The dog one now says only that the draw matches the cat branch.

A test should pin down a few things. After a draw, the played asset name appears in the list at the stored `clipIndex`, whatever the list length. Lists of one entry and of more entries than the old bound both play. An empty `cataudio` or `dogaudio` neither throws nor shows `recplay`. An empty `nameliset` leaves `pettext` hidden. Finally, a replay tap after a long hold opens the same asset that the hold played.

@@ -79,6 +79,10 @@
      */
     ArrayList<String> cataudio = new ArrayList<>();
     ArrayList<String> dogaudio = new ArrayList<>();
+    /**
+     * Source of every random clip and phrase index. Draws are bounded by the real list sizes.
+     */
+    private final Random random = new Random();
     Context appContext;
     /**
      * Milliseconds between two amplitude polls in updateVisualizer.
@@ -276,46 +280,8 @@
                         // Example: down at 10000 and up at 13500 gives 3500, which plays a clip.
                         // Up at 12000 gives 2000, which shows the "too short" message instead.
                         if (secondTime - firstTime >= 3000) {
-                            Random random = new Random();
-                            // nextInt(32) yields 0..31, which is used as an index into cataudio.
-                            // The catvoice folder must therefore list at least 32 files.
-                            int t = random.nextInt((31 - 0) + 1) + 0;
-                            // This replaces the shared static player. The previous one was
-                            // stopped at the top of this handler and is released here.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                // Shows the pause icon and the replay button. It also saves the
-                                // index so that tapping recplay while this clip plays stops it,
-                                // through recplay's else branch.
-                                recplay.setImageResource(R.drawable.pause);
-                                recplay.setVisibility(View.VISIBLE);
-                                clipIndex = t;
-                                final AssetFileDescriptor fd = getContext().getAssets().openFd("catvoice/" + cataudio.get(t));
-                                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                                // The descriptor can be closed once setDataSource has returned,
-                                // because the player keeps its own reference to the data.
-                                fd.close();
-                                // prepare is synchronous and runs on the UI thread, so the clip is
-                                // ready before start.
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                // On completion the play icon comes back, and the player is
-                                // released and set to null. A later recplay tap then creates a
-                                // fresh player instead of stopping a finished one.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        recplay.setImageResource(R.drawable.play);
-                                        mp.release();
-                                        mediaPlayer = null;
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The clip is drawn from the files catvoice actually lists.
+                            playRandomClip("catvoice", cataudio);
                         } else {
                             // Resets the timestamps, shows the message, and humantextgone hides it
                             // again 3000 ms later.
@@ -360,12 +326,7 @@
                         // The pet button needs a longer hold than the human button. Example: a
                         // 3500 ms hold plays a clip on the human side but gives "too short" here.
                         if (secondTime - firstTime >= 4000) {
-                            pettext.setVisibility(View.VISIBLE);
-                            Random random = new Random();
-                            // nextInt(32) yields 0..31, the indexes of the 32 entries of
-                            // PET_TRANSLATE_StartScreen.nameliset.
-                            int t = random.nextInt((31 - 0) + 1) + 0;
-                            pettext.setText(PET_TRANSLATE_StartScreen.nameliset.get(t));
+                            showRandomPetPhrase();
 
                         } else {
                             firstTime = 0;
@@ -410,35 +371,8 @@
                         releaseRecorder();
                         secondTime = System.currentTimeMillis();
                         if (secondTime - firstTime >= 3000) {
-                            Random random = new Random();
-                            // nextInt(33) yields 0..32 here, which is used as an index into
-                            // dogaudio. The dogvoice folder must therefore list at least 33 files
-                            // for every draw to find an entry.
-                            int t = random.nextInt((32 - 0) + 1) + 0;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                recplay.setImageResource(R.drawable.pause);
-                                recplay.setVisibility(View.VISIBLE);
-                                clipIndex = t;
-                                final AssetFileDescriptor fd = getContext().getAssets().openFd("dogvoice/" + dogaudio.get(t));
-                                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                                fd.close();
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        recplay.setImageResource(R.drawable.play);
-                                        mp.release();
-                                        mediaPlayer = null;
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The clip is drawn from the files dogvoice actually lists.
+                            playRandomClip("dogvoice", dogaudio);
                         } else {
                             firstTime = 0;
                             secondTime = 0;
@@ -472,12 +406,9 @@
                         releaseRecorder();
                         secondTime = System.currentTimeMillis();
                         if (secondTime - firstTime >= 4000) {
-                            pettext.setVisibility(View.VISIBLE);
-                            Random random = new Random();
-                            // Same 0..31 range over nameliset as in the cat branch, so the result
-                            // text does not depend on key.
-                            int t = random.nextInt((31 - 0) + 1) + 0;
-                            pettext.setText(PET_TRANSLATE_StartScreen.nameliset.get(t));
+                            // Same draw over nameliset as in the cat branch, so the result text
+                            // does not depend on key.
+                            showRandomPetPhrase();
 
                         } else {
                             firstTime = 0;
@@ -609,6 +540,62 @@
         }
 
 
+    }
+
+    /**
+     * Plays a random clip from the asset folder after a long enough human hold. The index is drawn
+     * from the names listed in clips, so every listed file can be picked and none past the end.
+     * With no clips listed nothing plays and recplay stays hidden.
+     */
+    private void playRandomClip(String folder, ArrayList<String> clips) {
+        if (clips.isEmpty()) {
+            return;
+        }
+        int t = random.nextInt(clips.size());
+        // This replaces the shared static player. The previous one was stopped when the touch
+        // event arrived and is released here.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Shows the pause icon and the replay button, and saves the index that recplay
+            // replays or stops.
+            recplay.setImageResource(R.drawable.pause);
+            recplay.setVisibility(View.VISIBLE);
+            clipIndex = t;
+            final AssetFileDescriptor fd = getContext().getAssets().openFd(folder + "/" + clips.get(t));
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // The player keeps its own reference to the data, so the descriptor can be closed.
+            fd.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            // On completion the play icon comes back and the player is released and set to null,
+            // so a later recplay tap creates a fresh player.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    recplay.setImageResource(R.drawable.play);
+                    mp.release();
+                    mediaPlayer = null;
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a random entry of PET_TRANSLATE_StartScreen.nameliset after a long enough pet hold.
+     * The index covers the whole list, whatever its length. An empty list shows nothing.
+     */
+    private void showRandomPetPhrase() {
+        int size = PET_TRANSLATE_StartScreen.nameliset.size();
+        if (size == 0) {
+            return;
+        }
+        pettext.setVisibility(View.VISIBLE);
+        pettext.setText(PET_TRANSLATE_StartScreen.nameliset.get(random.nextInt(size)));
     }
 
     public void pettextgone() {
